The cycle reminder is worked out from the last recorded period and a single cycle length. If that date is more than about a cycle old, the reminder lands in the past and goes off as soon as it is scheduled. The reminder should always be the next one still ahead, repeating by cycle length. A missing last-period date should count as today.

The screen never says which day the reminder falls on. The lead-time row should show that date after the chosen lead time, in the user's date format, and stay current. "None" keeps its plain text.

The fault sits in scheduleReminder. It takes lastTimeMenstruation, adds periodMenstruation minus the lead days, sets the hour and minute from the record, and uses the result as the alarm time. Nothing compares that moment with the current time. The calculation therefore only gives a useful answer while the first reminder after the recorded start is still ahead.

On Android, an RTC_WAKEUP alarm whose trigger time has already passed is delivered more or less at once. A user who has not recorded a period for two months, and who then changes the lead time, gets a reminder immediately. That reminder refers to a day that is long gone, and no alarm is left for the coming cycle.

Some concrete values make this clear. Suppose the last start is 1 March at 10:15:20, periodMenstruation is 28, REMINDTIMEDAY is 2 and the reminder time is 08:30. The present offset is 28 minus 2, which is 26 days, so the alarm time is 27 March at 08:30:20. If today is 10 May, that is more than six weeks in the past. Under the new rule the offset grows by 28 until the moment is ahead: 26 gives 27 March, 54 gives 24 April, and 82 gives 22 May. The alarm is set for 22 May at 08:30:20.

When the first reminder is still ahead, nothing should move. With a 28-day value, one day of notice and 8:30, the offset is 27 days, which is the example the present KDoc gives. If the last start was a week ago, the loop body never runs and the alarm time is the same as today's.

I build each candidate from the last start with a larger day offset instead of repeatedly adding days to the previous candidate. If one candidate falls into a daylight saving gap, Calendar shifts its hour, and adding to that shifted value would carry the wrong hour into later months. Starting from lastStart each time and setting the hour and minute again avoids this. The loop stays short, because even a record that is years old needs only a few dozen steps at 28 days per step.

The loop needs a positive cycle length to terminate. The picker in CycleClickListener offers the entries of cycleLengthOptions, so a normal choice is probably always positive, but a fresh record could hold 0. In that case I keep the single calculated date, which is what the present code produces. Inventing a default cycle length here would put a made-up medical assumption into the alarm.

The comparison treats a reminder due at exactly the current millisecond as already passed, so the result is always strictly in the future for a positive cycle length. One consequence is worth accepting knowingly. If a user picks a week of notice only three days before the expected start, this cycle's reminder day is already gone, and the next alarm belongs to the following cycle. Firing at once would be a surprise, and the date on the screen makes the outcome plain.

That date is the second half of the need. At present the row tv_time_remindertime2 shows only the lead time, so a user has to do the calendar arithmetic alone. Once the code can compute the next reminder, showing it costs little: the text becomes the lead time followed by the date in brackets. formatDate already respects the user's chosen order of day, month and year, so I use it instead of a fixed pattern. In the example above, with dd-MM-yyyy selected, the bracketed part reads 22-05 and the year.

For a stored value of 0 the row says there is no advance notice, and I leave that text bare. A date next to "none" would read as a contradiction. The alarm for that value is still set, with 0 lead days, because the present code does so and changing it is a separate product decision.

The mapping from REMINDTIMEDAY to a meaning is currently written three times: once when the view is set up, once for event 7, and once in scheduleReminder. Adding the date to both label copies would make the duplication worse, and the label could then disagree with the alarm. I therefore put the day count in one function and the label in another, and let every place use them. The event 7 copy reads its strings through OSportApplciation, while the setup copy uses DialDesignColors.ResourceProvider. I keep the latter for both, since it supplies the text the screen opens with, and the two probably resolve to the same resources.

The label has to follow its inputs. Event 7 covers the lead time, and event 9 covers the last-period date, so both refresh it. A changed cycle length sends no event that I handle here, but applyCycle probably reaches scheduleReminder in that case, so scheduleReminder refreshes the label as well, with the very Calendar it hands to the alarm. I route that through runOnUiThread, because I have not confirmed that every caller is on the main thread. It also still has to be checked that whoever posts event 9 re-arms the alarm, because that branch only updates views, and I do not want to add a possible second write to the watch.

The present calculation changes the shared calendar field in place. Computing a label should not have that side effect, so the helper uses a fresh Calendar, and only scheduleReminder assigns the result to calendar. The field therefore still holds the scheduled moment afterwards. reminderHour and reminderMinute served only as temporary storage for this calculation, and reading endHour and endMinute directly makes them unnecessary. A missing lastTimeMenstruation, which would currently be passed straight to the calendar, now counts as the present moment.

Seconds and milliseconds still come from the recorded start, so the alarm can be up to a minute later than the displayed time, exactly as now. The date is computed when the label is refreshed, so a screen left open past the reminder moment keeps the old date until the next refresh. I consider that acceptable for a settings screen. A timer just to update one row would be excessive.

A test should pin down the calculation with a start some months back and check that the result is ahead of now and a whole number of cycles after the first candidate. It should also cover a recent start, where the result must equal the plain offset, a lead of 7 days with a short cycle value, and a cycle length of 0, which must return instead of looping. For the label, stored values 0, 1, 2 and something larger should each give the right lead time, with a date in all cases except 0.

@@ -4,8 +4,8 @@
  * per control, and applies theme colours. The listeners and showOptionsPicker read this activity's
  * lists and colours, so initView must run before any picker opens. EventBus events 7 and 9 refresh
  * labels after a listener has saved a change; the subscription starts in onStart and ends in
- * onDestroy. scheduleReminder turns the stored cycle data into one exact wake-up alarm through
- * AlarmScheduler.
+ * onDestroy. scheduleReminder turns the stored cycle data into one exact wake-up alarm for the next
+ * reminder that is still ahead, through AlarmScheduler. The lead-time label names that same day.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
@@ -42,7 +42,6 @@
 import com.dradanor.orunningplus.utils.DialDesignColors
 import com.dradanor.orunningplus.utils.PreferenceStore
 import com.dradanor.avonsmart.R
-import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.view.PickerView.builder.OptionsPickerBuilder
 import com.dradanor.orunningplus.view.them.ThemeTextView
@@ -55,14 +54,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PhysiologyGoalsSettingRemindActivity : BaseActivity() {
-
-
-    /**
-     * scheduleReminder reads endHour and endMinute from the menstruation record into these fields
-     * just before it builds the alarm time, so their starting zeros are never used there.
-     */
-    private var reminderHour = 0
-    private var reminderMinute = 0
 
 
     /**
@@ -263,22 +254,8 @@
         findViewById<ThemeTextView>(R.id.tv_time_remindertime2).setOnClickListener(
             ReminderTime2ClickListener(this)
         )
-        // "REMINDTIMEDAY" picks the lead-time label: 0 is none, 1 is one day, 2 is two days, and
-        // any other value shows one week. onGetEvent repeats this mapping, and scheduleReminder
-        // turns the last case into 7 days.
-        if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 0) {
-            findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                DialDesignColors.ResourceProvider.getString(R.string.womensHealth_reminderNone)
-        } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 1) {
-            findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                DialDesignColors.ResourceProvider.getString(R.string.womensHealth_reminderOneDay)
-        } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 2) {
-            findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                DialDesignColors.ResourceProvider.getString(R.string.womensHealth_reminderTwoDay)
-        } else {
-            findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                DialDesignColors.ResourceProvider.getString(R.string.womensHealth_reminderOneWeek)
-        }
+        // The lead-time label also shows the day of the next reminder.
+        refreshLeadTimeLabel()
 
 
         // 初始化周期
@@ -479,19 +456,7 @@
             // Event 7 means the lead-time choice changed. The label is refreshed from the stored
             // value before the cycle is applied (alarm and watch) with it.
             7 -> {
-                if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 0) {
-                    findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                        OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderNone)
-                } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 1) {
-                    findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                        OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderOneDay)
-                } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 2) {
-                    findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                        OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderTwoDay)
-                } else {
-                    findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
-                        OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderOneWeek)
-                }
+                refreshLeadTimeLabel()
                 applyCycle(UserManager.getInstance().getMenstruationBean())
             }
 
@@ -503,6 +468,8 @@
                 findViewById<ThemeTextView>(R.id.tv_time_lastmenstruation).apply {
                     text = formatDate(lastTimeMenstruation)
                 }
+                // The next reminder is counted from this date, so its label changes too.
+                refreshLeadTimeLabel()
                 AppLogger.logger.log("输出ddd" + lastTimeMenstruation)
             }
 
@@ -516,42 +483,79 @@
 
 
     /**
-     * Sets one exact alarm at the last period date, plus periodMenstruation days, minus the lead
-     * days, at endHour:endMinute. For example, a 28-day value with REMINDTIMEDAY 1 and 8:30 fires
-     * 27 days after the last start at 8:30.
+     * Reads "REMINDTIMEDAY" as days of notice. The values 0, 1 and 2 keep their meaning, and any
+     * other stored value means a week. The alarm and the label both use this number.
+     */
+    private fun reminderLeadDays(): Int =
+        when (PreferenceStore.getInt("REMINDTIMEDAY", 0)) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 7
+        }
+
+    /**
+     * Finds the next reminder that is still ahead. The first candidate is the last period date,
+     * plus periodMenstruation days, minus the lead days, at endHour:endMinute. For example, a
+     * 28-day value with REMINDTIMEDAY 1 and 8:30 gives 27 days after the last start at 8:30. While
+     * the candidate has already passed, it moves on by one more cycle.
+     */
+    private fun nextReminder(): Calendar {
+        val bean = UserManager.getInstance().getMenstruationBean()
+        // A missing last-period date counts as now, as it does in initView.
+        val lastStart = bean.lastTimeMenstruation ?: Date()
+        val cycleLength = bean.periodMenstruation
+
+        // Every candidate is built from lastStart, so an hour shifted by a daylight saving change
+        // is not carried into later cycles. Seconds and milliseconds come from lastStart, because
+        // only the hour and minute are overwritten.
+        fun reminderAfter(days: Int): Calendar = Calendar.getInstance().apply {
+            time = lastStart
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, bean.endHour)
+            set(Calendar.MINUTE, bean.endMinute)
+        }
+
+        val now = System.currentTimeMillis()
+        var daysAfterStart = cycleLength - reminderLeadDays()
+        var reminder = reminderAfter(daysAfterStart)
+        // Without a positive cycle length there is nothing to repeat, so the first candidate stays.
+        while (cycleLength > 0 && reminder.timeInMillis <= now) {
+            daysAfterStart += cycleLength
+            reminder = reminderAfter(daysAfterStart)
+        }
+        return reminder
+    }
+
+    /**
+     * Shows the chosen lead time, followed by the date of the reminder in the current date format.
+     * With no lead time the label stays plain, because a date next to "none" would be confusing.
+     */
+    private fun refreshLeadTimeLabel(reminder: Calendar = nextReminder()) {
+        val leadDays = reminderLeadDays()
+        val leadTimeText = DialDesignColors.ResourceProvider.getString(
+            when (leadDays) {
+                0 -> R.string.womensHealth_reminderNone
+                1 -> R.string.womensHealth_reminderOneDay
+                2 -> R.string.womensHealth_reminderTwoDay
+                else -> R.string.womensHealth_reminderOneWeek
+            }
+        )
+        findViewById<ThemeTextView>(R.id.tv_time_remindertime2).text =
+            if (leadDays == 0) leadTimeText
+            else "$leadTimeText (${formatDate(reminder.time)})"
+    }
+
+    /**
+     * Sets one exact alarm at the moment nextReminder finds and shows its date in the lead-time
+     * label.
      */
     fun scheduleReminder() {
-
-
-
-        // Preference values 0, 1 and 2 keep their meaning as days of notice. Any other stored
-        // value means a week, matching the "one week" label.
-        val remindDays =
-            when (PreferenceStore.getInt("REMINDTIMEDAY", 0)) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> 7
-            }
-
-
-        val lastTimeMenstruation = UserManager.getInstance().getMenstruationBean().lastTimeMenstruation
-        var periodMenstruation = UserManager.getInstance().getMenstruationBean().periodMenstruation
-
-        reminderHour = UserManager.getInstance().getMenstruationBean().endHour
-        reminderMinute = UserManager.getInstance().getMenstruationBean().endMinute
-        // apply returns the shared calendar field itself, so this also changes the field. Seconds
-        // and milliseconds come from lastTimeMenstruation, because only the hour and minute are
-        // overwritten.
-        val endTimeCalendar = calendar.apply {
-            time = lastTimeMenstruation
-            // A negative result moves the date backwards. For example, periodMenstruation 5 with 7
-            // lead days gives two days before the last start.
-            add(Calendar.DAY_OF_MONTH, periodMenstruation - remindDays)
-            set(Calendar.HOUR_OF_DAY, reminderHour)
-            set(Calendar.MINUTE, reminderMinute)
-
-        }
+        // The shared calendar field holds the scheduled moment afterwards.
+        calendar = nextReminder()
+        val endTimeCalendar = calendar
+        // The label is a view, so it is updated on the main thread whatever thread calls this.
+        runOnUiThread { refreshLeadTimeLabel(endTimeCalendar) }
 
         // On Android 6.0 and later, setExactAndAllowWhileIdle lets the alarm fire during Doze
         // idle. Older versions use setExact instead.
